The family screen can show stale data. When the house list or a house's member list comes back empty, the presenter quietly does nothing. The view keeps whatever it showed before. After choosing a house with no registered members, the user still sees the members of the previously chosen house, which looks as if they belong to the new one. A body of JSON null is also passed on as a missing list instead of an empty one. An empty answer for either list should leave the screen showing an empty list.

Today the 1000 and 1001 branches of onCall cast the reply body to a String. They decode it with Gson only when StringUtil.isEmpty says it is not empty, and only in that case do they call showHouseInfoView or showFamilyList. The comment above the 1000 branch states the consequence openly: a null or empty string skips decoding, so the view keeps its old house list. The 1001 branch behaves the same way for family members. showEmptyView, which the base class probably calls for replies it considers empty, has an empty body. The comment on showErrorMsg says as much: empty responses show nothing in the view beyond what the base class does.

This matters most for 1001, because the member list depends on which house was asked for. Take a user who opens house A and gets the body "[{...},{...}]". Today that decodes into a two-item list and showFamilyList receives two members. If they then pick house B and the body arrives as "", nothing is sent to the view and A's two members remain on screen under B. With the new code, the same "" produces an empty list, and showFamilyList receives zero items.

There is a second gap in the same place. If the body is the literal text "null", isEmpty lets it through and Gson decodes JSON null to a null reference. Today that null goes straight into showFamilyList or showHouseInfoView, where an adapter would most likely fail on it. I treat a null decode result the same as an empty body and pass a fresh empty ArrayList instead.

I handle this inside the presenter rather than asking the view to guard against null or to clear itself before each request. The presenter is the only place that knows a reply was empty. The view interface lives elsewhere, and I do not want to add methods to it. Clearing the list in appGetCustomerProfileByHouse before sending would also work for the stale case. But it would blank the list on every refresh, including the reload after a delete that refData triggers, and the list would flicker even when members come back. Deciding on the reply keeps the old list visible until the new answer is known.

I restructure both branches the same way. The decoded list starts as null, is filled only when the string is not empty, and is replaced by an empty list if it is still null. The show method is then called unconditionally. The Log.e calls stay where they are, so the logged text is unchanged. The decoding example comment in the 1001 branch stays true, because a two-element array still gives a two-item list.

showEmptyView gets the matching behaviour. For id 1000 it sends an empty house list, and for id 1001 an empty family list. Id 2002 and any other id still do nothing there, because a delete has no list to clear. I leave the loading state alone in showEmptyView. Whether the base class also routes such replies through onCall, which already calls onRequestEnd, still has to be checked, and that concern is separate from this one.

Three comments become false and need mending: the one above the 1000 branch, the one on showErrorMsg about empty responses, and the class header's description of what ids 1000 and 1001 do, which should now mention the empty case. No request, parameter, endpoint or id changes, and the activity still constructs the presenter with the same two arguments.

A test should pin down four cases for ids 1000 and 1001 through onCall: a JSON array body gives a list of matching size, an empty string gives an empty list, a null body gives an empty list, and the text "null" gives an empty list rather than null. Each case should also confirm that the show method is called exactly once. For showEmptyView, ids 1000 and 1001 should each send an empty list to the right view method, and 2002 should call neither.

@@ -4,7 +4,8 @@
  * that matches the @Id on one endpoint field. It adds the header parameters and sends the request
  * through the OKHttpImple singleton. Replies come back through onCall, which first ends the view's
  * loading state and then dispatches on the same id. Ids 1000 and 1001 decode a JSON string into
- * house or family lists, and 2002 confirms the delete and asks the view to refresh. Failed
+ * house or family lists; an empty reply for either shows an empty list instead of leaving the
+ * previous one on screen. 2002 confirms the delete and asks the view to refresh. Failed
  * requests end the loading state through showErrorMsg.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter;
@@ -79,31 +80,40 @@
         // clears the loading state that the request methods set.
         mIMyFamilyView.onRequestEnd();
         if(responseBean.getId() ==  1000){
-            // The cast expects the body to arrive as a raw JSON string; a null or empty string
-            // skips decoding, so the view keeps its old house list.
+            // The cast expects the body to arrive as a raw JSON string; a null or empty string,
+            // or a body that decodes to nothing, shows an empty house list so that houses from
+            // an earlier reply do not stay on screen.
             String str = (String) responseBean.getBean();
+            List<HouseList> lists = null;
             if(!StringUtil.isEmpty(str)){
                 Gson gson = new Gson();
-                List<HouseList> lists =  gson.fromJson(str, new TypeToken<ArrayList<HouseList>>() {
+                lists =  gson.fromJson(str, new TypeToken<ArrayList<HouseList>>() {
                 }.getType());
-
-                mIMyFamilyView.showHouseInfoView(lists);
             }
+            if(lists == null){
+                lists = new ArrayList<HouseList>();
+            }
+            mIMyFamilyView.showHouseInfoView(lists);
             Log.e("tag","str===="+str);
         }else if(responseBean.getId() ==  1001){
 
 
             String str = (String) responseBean.getBean();
             Log.e("tag","str===2="+str);
+            // A null or empty string, or a body that decodes to nothing, shows an empty family
+            // list so that members of a previously chosen house do not stay on screen.
+            List<MyFamily> houseList2 = null;
             if(!StringUtil.isEmpty(str)){
                 Gson gson = new Gson();
                 // Decodes a JSON array into MyFamily items; for example, a two-element array gives
                 // a two-item list for showFamilyList.
-                List<MyFamily> houseList2 = gson.fromJson(str, new TypeToken<ArrayList<MyFamily>>() {
+                houseList2 = gson.fromJson(str, new TypeToken<ArrayList<MyFamily>>() {
                 }.getType());
-                mIMyFamilyView.showFamilyList(houseList2);
-
             }
+            if(houseList2 == null){
+                houseList2 = new ArrayList<MyFamily>();
+            }
+            mIMyFamilyView.showFamilyList(houseList2);
         }else  if(responseBean.getId() ==  2002){
 
             // The delete reply's body is not read, so any successful 2002 reply counts as done,
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Ends the view's loading state and shows a short failure toast; empty responses show nothing
-     * in the view beyond what the base class does.
+     * Ends the view's loading state and shows a short failure toast; empty responses are handled
+     * by showEmptyView, which clears the list the request was for.
      */
     @Override
     public void showErrorMsg(int id, ErrorBean errorBean) {
@@ -136,7 +146,13 @@
 
     @Override
     public void showEmptyView(int id) {
-
+        // An empty reply clears the list that the request was for, so the view does not keep
+        // showing houses or family members from an earlier reply; 2002 has no list to clear.
+        if(id == 1000){
+            mIMyFamilyView.showHouseInfoView(new ArrayList<HouseList>());
+        }else if(id == 1001){
+            mIMyFamilyView.showFamilyList(new ArrayList<MyFamily>());
+        }
     }
 
     public String id= "";
